The sign-in tests only cover a Facebook login that succeeds: the activity result they hand back is always RESULT_OK with a token. Backing out of Facebook's screen is an everyday outcome, and nothing checks it, so the app could sign somebody in, lose the sheet or leave the button dead without a test failing. Please cover a cancelled Facebook login. The user should stay signed out, the sign-in sheet should remain shown, and tapping the Facebook button again should start another login. The existing check of a successful login must stay as strict as it is now.

The Facebook test taps login_button, searches the started activities for the SDK's login request that asks for "email", builds a token for it and answers through callOnActivityResult with Activity.RESULT_OK. That is the only answer it gives. An activity result can just as well be Activity.RESULT_CANCELED, which is what comes back when somebody leaves the login screen. I want that case pinned down, because a login callback tends to be written for success first and its cancel branch is easy to break unnoticed.

Three things matter to the user after a cancel. Nobody is signed in, the sheet is still there so that another way of signing in can be chosen, and the Facebook button still works. The first two are direct checks: prefs.isLoggedIn() is false and shown<SignInAuthFragment>(a) is not null. Negating signedIn() would be too weak, because it is the conjunction of a closed sheet and a login. It is already false when either half fails, so a sheet that wrongly closes without a session would slip through.

For the third point, I tap the button a second time and require a new login request. The search already gives me that check. It reads nextStartedActivityForResult one entry at a time and stops at the first matching request, so the entry found for the first tap is consumed. On the second tap, first can only succeed if another request asking for "email" has been started. If the button does nothing, the sequence ends at null and first throws, which fails the test without an extra assertion.

Both tests therefore need the same tap and search, and the cancel test needs it twice. Copying the local request function and the generateSequence chain would leave two versions of a fiddly piece of SDK plumbing, so I move it into a private extension on RootActivity, startFacebookLogin, beside sheet() and signedIn(). It returns the request code together with the LoginClient.Request, since answering needs both. Returning the Robolectric object instead would force each caller to unpack the request from the intent again. The filter on "email" and the non-null assertion move unchanged, so the success test is as strict as before.

For the answer itself, I pass a result from LoginClient.Result.createCancelResult under the same "com.facebook.LoginFragment:Result" key, with Activity.RESULT_CANCELED as the result code. Sending a null intent would be shorter, but a cancel result that carries the original request sits closer to the success case, where the request is also part of the result. The message in it is arbitrary, and I assert nothing about it. I also don't assert any text on the sheet, because whether the app shows a message after a cancel still has to be checked and is not part of what is wanted here.

Take the two answers side by side. With Activity.RESULT_OK and the token "fb-token-1", the test waits for signedIn() and then expects LoginType.FaceBook and "fb-token-1" from prefs.fbToken(); those expectations stay. With Activity.RESULT_CANCELED and a cancel result, the present tests have no counterpart at all. In the new test, isLoggedIn() must be false, the sheet must be non-null, and the second tap must yield a fresh request.

One limit is worth knowing. The two checks after the cancel run straight after callOnActivityResult, so they see what the app does synchronously in response. A session that arrived later would get past them. Waiting for nothing to happen has no natural end, and the SDK probably delivers its cancel callback within that same call, so I accept this. The second tap adds some protection, because it goes through sheet(), which throws if the sheet is gone by then.

The success test changes only in where its request code and request come from. The file's opening comment speaks of a single Facebook test handing the result back, so it becomes plural. No new import is needed: Activity, Intent, LoginClient and the assertions are all in use already. The app itself is untouched; if its cancel handling turns out to be wrong, the new test is what should show it.

@@ -3,7 +3,7 @@
  * refused login, Facebook and Apple sign-in, the start-trial prompt's ways to sign-up and sign-in,
  * and the forgot-password and terms pages. Each test starts from signedOutUser, an account on the
  * server but a cleared device, then launches the app. Facebook and Apple screens cannot run here.
- * So the Facebook test hands the SDK's activity result back itself, and the Apple test feeds the
+ * So the Facebook tests hand the SDK's activity result back themselves, and the Apple test feeds the
  * callback address to the web view client. Success means the sheet closed while Prefs holds a
  * session.
  */
@@ -65,6 +65,21 @@
      */
     private fun RootActivity.signedIn() = shown<SignInAuthFragment>(this) == null && prefs.isLoggedIn()
 
+    /**
+     * Taps the sheet's Facebook button and returns the request code and the request of the login the
+     * app started (the one asking for the e-mail).
+     */
+    private fun RootActivity.startFacebookLogin(): Pair<Int, LoginClient.Request> {
+        sheet().findViewById<View>(R.id.login_button).performClick()
+        fun request(i: Intent) = i.getBundleExtra(LoginFragment.REQUEST_KEY)?.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)
+        // Pulls started activities one by one until the login request asking for "email", so a
+        // login once returned is not found again. generateSequence stops at the first null, so
+        // first throws if no such request was started.
+        val started = generateSequence { shadowOf(this).nextStartedActivityForResult }
+            .first { request(it.intent)?.permissions?.contains("email") == true }
+        return started.requestCode to request(started.intent)!!
+    }
+
     @Test
     fun signInWithEmailClosesTheSheetAndReloadsForYou() {
         val email = signedOutUser()
@@ -109,28 +124,36 @@
     fun facebookLoginResultSignsInWithTheFacebookToken() {
         signedOutUser()
         val a = openSignIn()
-        a.sheet().findViewById<View>(R.id.login_button).performClick()
         // Facebook's own login screen cannot run here: its answer comes back as the SDK's activity
-        // result to the login the app started (the one asking for the e-mail)
-        fun request(i: Intent) = i.getBundleExtra(LoginFragment.REQUEST_KEY)?.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)
-        // Pulls started activities one by one until the login request asking for "email".
-        // generateSequence stops at the first null, so first throws if no such request was
-        // started.
-        val started = generateSequence { shadowOf(a).nextStartedActivityForResult }
-            .first { request(it.intent)?.permissions?.contains("email") == true }
-        val request = request(started.intent)!!
+        // result to the login the app started
+        val (requestCode, request) = a.startFacebookLogin()
         // A token made locally that grants exactly the permissions the request asked for; its
         // other fields are left null.
         val token = AccessToken("fb-token-1", FacebookSdk.getApplicationId(), "fb-user-1", request.permissions, null, null, null, null, null, null)
         val result = LoginClient.Result.createTokenResult(request, token)
         // Answers with the same request code, under the result key the Facebook login fragment
         // reads.
-        shadowOf(a).callOnActivityResult(started.requestCode, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        shadowOf(a).callOnActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
         a.await("signed in with Facebook") { a.signedIn() }
         assertEquals(LoginType.FaceBook, prefs.getLoginType())
         // Prefs keeps the Facebook token exactly as it was given.
         assertEquals("fb-token-1", prefs.fbToken())
         assertNotNull(prefs.authData?.user?.data?.facebookId)
+    }
+
+    @Test
+    fun cancelledFacebookLoginKeepsTheSheetAndCanBeStartedAgain() {
+        signedOutUser()
+        val a = openSignIn()
+        val (requestCode, request) = a.startFacebookLogin()
+        // Leaving Facebook's screen answers the login with a cancelled result and no token.
+        val result = LoginClient.Result.createCancelResult(request, "cancelled")
+        shadowOf(a).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        // Checked one by one: signedIn() would also be false if the sheet had closed by mistake.
+        assertFalse(prefs.isLoggedIn())
+        assertNotNull(shown<SignInAuthFragment>(a))
+        // The button still works: this throws unless a second login is started.
+        a.startFacebookLogin()
     }
 
     @Test
